When a picked image contains more than one barcode, only the first one detected is used, even if it carries no text or is a different code printed beside the QR code. The scan then goes ahead with a useless value although the right one was found. Barcodes without readable text should be passed over. When the remaining ones differ, the value that a direct QR decode of the same image also gives should win, otherwise the first readable one. If nothing readable turns up anywhere, blank text included, the scan should fail as SCAN_FAILED.

The scanner hands over a list, but the code treats it as if it held a single barcode. Once the list is known not to be empty, qrData is taken from results.get(0).data.getValue() and goes straight to ScanQRCodeActivity.dispatch. The comment above that line says it openly: any further entries are ignored. That is fine for a tightly cropped picture of one code and weak for anything else.

Two kinds of picture go wrong. In the first, the leading entry has no usable text. A scanner can probably locate a code whose content it cannot turn into a string, and then getValue likely returns null. The present lines pass that null on to dispatch, although a later entry may be perfectly good and the direct decode further down might also succeed. In the second, the leading entry is readable but is simply the wrong code. A device label with a serial number barcode next to a QR code is an obvious candidate, and list order says nothing about which of the two the user means.

Take a list whose values are null and then "WIFI:S:home;;". Today qrData is null and dispatch receives the activity together with null. With the new selection the null is skipped, one readable value remains, and dispatch receives "WIFI:S:home;;". No additional decode happens in that case, because there is nothing left to settle.

Now take "SN123" followed by "WIFI:S:home;;". Today "SN123" is dispatched purely because it comes first. In the new code both values are readable and they differ, so the image is decoded directly. If support.decodeQrCode returns "WIFI:S:home;;", that string is in the list and is chosen. If it returns null, or some text the scanner does not report, "SN123" is used, exactly as now.

I want a tie-break that belongs to this class, and the direct decode is already here: the fallback calls support.decodeQrCode with the activity and uri. By its name it reads QR codes specifically, which is probably just the distinction the list fails to make. The obvious alternative is to inspect the text, for instance by preferring values with a certain prefix, but that would put knowledge of payload formats into a listener that has none today and would guess wrong for any format it does not know. Asking the user to choose would need new screens in the activity, which is far more than this calls for.

I also consider letting the direct decode win whenever it yields something, even a value absent from the list. I decide against it. The scanner is the primary source here and the decode is the second opinion, so its job is to pick among the scanner's findings and not to overrule them. It also keeps the outcome easy to explain: while the list has a readable value, what gets dispatched is always one of its values.

Duplicates matter for cost. The same code may appear twice in a picture, and two equal values are not a disagreement. So readableValues collects distinct values in list order, and chooseValue only decodes when more than one remains. A picture with a single readable code therefore does no more decoding than at present. A picture with several different codes pays for one decode, the same call the fallback already makes from this method. The dialog is dismissed only after dispatch, so it should still be up while that happens.

What counts as readable deserves a single definition, since it applies to both sources. isReadable rejects null and text that is blank after trim. The test is only a test: the value that is passed on keeps its spaces, because surrounding whitespace may mean something to whatever parses it. A non-breaking space survives trim, so a value made of only those still counts as readable. I accept that, as it is hardly a realistic barcode.

When no entry is readable, chooseValue returns null and the code leaves the checkEmpty block, the same exit an empty list takes. That is the natural meaning: the scanner finds shapes but no content, so the image gets its direct decode. It also means the image is never decoded twice, since the tie-break needs at least two readable values and the fallback needs none.

The fallback should hold to the same rule. At present it checks only that the decoded string is not null, so a decode that gives "  " would be treated as a success. With isReadable in that condition it goes to the failure branch, which dismisses the dialog and calls callHandleFailure with ConfigException.Kind.SCAN_FAILED. That is a visible difference for blank codes: the user hears of a failed scan where blank text is dispatched now. Without this, a blank value skipped in the list could come back through the second route.

One thing needs care. Today only entry zero has its data read, whereas the loop reads data on every entry. ScannedBarcode probably always carries it, since the present line dereferences it with no check, but that still has to be confirmed for later entries. Likewise decodeQrCode appears to signal failure by returning null, and the tie-break relies on that. If it can throw, an image with several codes would be exposed to it where it is not today.

Nothing changes for the rest of the program. ScanQrCodeRouter and ActivitySerializerBinder deal with ScanQRCodeActivity itself, and the helpers are private to this listener. The comments do need attention, though. The class description speaks of the first barcode and of an empty list, the remark after dismissProgress says the fallback is reached only for an empty list, and the ones on the fallback and failure branches assume the scanner finds nothing at all. Each of those becomes false or too narrow, so they have to describe readable values.

Tests should pin down the selection and when the decode is asked for. One readable entry is dispatched untouched with no decode. Null or blank ahead of a good value yields the good value. Two equal values cause no decode. Two different values follow the decode when it matches the second, and fall back to the first when it returns null or a stranger. A list of only unreadable entries reaches the direct decode once, and a blank answer there ends in SCAN_FAILED with nothing dispatched.

@@ -1,10 +1,11 @@
 /*
- * Handles the scanner task's list of detected barcodes for the image at uri. The first barcode's
- * data value is passed with the activity to ScanQRCodeActivity.dispatch. The progress dialog is
- * then dismissed, and access$2000 runs when callShouldContinue allows. An empty list falls back to
- * decoding uri directly, and SCAN_FAILED is reported if that also yields nothing. onSuccess and
- * handleResults take turns writing the static hintSlot and startSlot counters, which choose
- * between paired branches.
+ * Handles the scanner task's list of detected barcodes for the image at uri. One barcode's data
+ * value is passed with the activity to ScanQRCodeActivity.dispatch: barcodes without readable text
+ * are skipped, and when the rest differ, the value that decoding uri directly also gives is
+ * preferred over the first one. The progress dialog is then dismissed, and access$2000 runs when
+ * callShouldContinue allows. A list with nothing readable falls back to decoding uri directly, and
+ * SCAN_FAILED is reported if that also yields nothing readable. onSuccess and handleResults take
+ * turns writing the static hintSlot and startSlot counters, which choose between paired branches.
  */
 package com.nokia.fwa.nokiawireless.common.activities;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.ConfigException;
@@ -61,14 +63,18 @@
          } else if (results.isEmpty()) {
             break checkEmpty;
          }
-         // Only the first detected barcode is used; any further entries are ignored.
-         String qrData = results.get(0).data.getValue();
+         // Only one barcode is used. A list without any readable barcode is treated like an empty
+         // one.
+         String qrData = this.chooseValue(results);
+         if (qrData == null) {
+            break checkEmpty;
+         }
          ScanQRCodeActivity.getLookupName();
          ScanQRCodeActivity.dispatch(new Object[]{this.outer.activity, qrData}, -960996782, 960996786,
                  (int) System.currentTimeMillis());
          this.outer.activity.dismissProgress();
          // The result only decides whether access$2000 runs. Both outcomes return here, so the
-         // fallback below is reached only for an empty list.
+         // fallback below is reached only when the list is empty or holds no readable barcode.
          if (ScanQRCodeActivity.callShouldContinue(this.outer.activity)) {
             int firstVal = hintSlot;
             int secondVal = (firstVal + 75);
@@ -79,9 +85,9 @@
          }
          return;
       }
-      // no barcode found by the scanner, fall back to decoding the image directly
+      // no readable barcode found by the scanner, fall back to decoding the image directly
       String qrData = support.decodeQrCode(this.outer.activity, this.uri);
-      if (qrData != null) {
+      if (isReadable(qrData)) {
          // hintSlot is still 108 from onSuccess, so nextVal is 111, which is odd, and the code
          // after this if runs.
          int nextVal = hintSlot + 3;
@@ -104,13 +110,49 @@
             return;
          }
       } else {
-         // With neither a scanner result nor a direct decode, the dialog is dismissed and
-         // SCAN_FAILED is reported. Nothing is passed to dispatch.
+         // With readable text from neither the scanner nor the direct decode, the dialog is
+         // dismissed and SCAN_FAILED is reported. Nothing is passed to dispatch.
          this.outer.activity.dismissProgress();
          ScanQRCodeActivity.getLookupName();
          ScanQRCodeActivity.callHandleFailure(this.outer.activity, ConfigException.Kind.SCAN_FAILED);
       }
 
+   }
+
+   // Picks the value to dispatch from the scanner's list, or null when no barcode is readable.
+   private String chooseValue(List<ScannedBarcode> results) {
+      List<String> values = readableValues(results);
+      if (values.isEmpty()) {
+         return null;
+      }
+      String first = values.get(0);
+      if (values.size() == 1) {
+         return first;
+      }
+      // The image holds several different codes. The one that the direct decode also reads wins.
+      // If that reads nothing, or a value the scanner did not report, the list order decides.
+      String decoded = support.decodeQrCode(this.outer.activity, this.uri);
+      if (values.contains(decoded)) {
+         return decoded;
+      }
+      return first;
+   }
+
+   // Collects the distinct readable values in the order the scanner reported them.
+   private static List<String> readableValues(List<ScannedBarcode> results) {
+      List<String> values = new ArrayList<>();
+      for (ScannedBarcode barcode : results) {
+         String value = barcode.data.getValue();
+         if (isReadable(value) && !values.contains(value)) {
+            values.add(value);
+         }
+      }
+      return values;
+   }
+
+   // Blank text counts as unreadable. The value itself is never trimmed before it is dispatched.
+   private static boolean isReadable(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    private static int hintSlot;
